Two dialogs on the bridge list screen discard the user's input when it fails validation. In the add-bridge dialog, saving with an empty or blank name closes the dialog first and only then shows "地磅名称不能为空", so the name and any domain rows are lost. The global server configuration dialog behaves the same way when no row has a URL. Both dialogs should reject invalid input the way the edit dialog already does: show the error and keep the dialog open with everything still filled in. Nothing invalid should be saved, and the messages stay the same.

The edit dialog already handles invalid input well. It attaches an event filter to the Save button. When the trimmed name is empty, the filter shows the error alert and consumes the event, so the dialog never closes and the form keeps its contents. The add dialog and the server configuration dialog check too late. Both return a result from the converter and only test it inside the `showAndWait().ifPresent(...)` callback, after the dialog is gone. The comment in the add dialog says outright that a rejected bridge loses the user's input "unlike the edit dialog". The server dialog's comment also says its check runs after the dialog has closed.

The fix is to move both checks onto their Save buttons as `ActionEvent.ACTION` filters, using the same `lookupButton(saveType)` pattern as the edit dialog. `ActionEvent` is already imported, and `showAlert` is already called from inside such a filter, so nothing new is needed. I also considered keeping the post-close checks and reopening the dialog in a loop. That would mean rebuilding the form and copying the typed values back in, which is more code. It is also a different idea from the one the edit dialog already uses, so I rejected it.

For the server configuration dialog, the filter tests `domains.getEntries().isEmpty()`. That is the same condition the callback uses now, and it still tests the editor's rows rather than the built config, for the reason the existing comment gives: `getServerEntries()` falls back to defaults for an empty list. When the filter rejects, it shows "至少配置一个上报域名" and consumes the event. Once the filter exists, the converter can only return a config whose editor has at least one non-blank URL. The callback is then reduced to saving and logging, and its stale comment goes with it.

The add dialog needs more care. Its validation today is `bridgeService.validateBridge(b)` on the bridge the converter builds, not a simple name check. I want to keep exactly that rule instead of copying the edit dialog's trim test. So the filter builds a throwaway bridge with `bridgeService.createDefaultBridge("")`, applies the form to it, and asks `validateBridge` about it. The converter does the same two steps on its own fresh default bridge. Both start from the same default, so the filter judges exactly what would be saved. `createDefaultBridge` is already called up to twice per add dialog, once for the template and once in the converter, so it is probably a pure factory that persists nothing. `applyTo` only sets the name and, when the domain editor exists, the server entries on that throwaway object. Once the filter passes, the post-close validation is redundant and goes away. The callback is left with `saveBridge` and `refreshCards`.

Example for the add dialog: the user types three spaces as the name and adds a domain row, then presses Save. Today the dialog closes, the error alert appears, no bridge is saved, and the row is lost. After the fix, `applyTo` stores the trimmed empty name on the probe, so `validateBridge` presumably fails. The same alert appears, the event is consumed, and the dialog stays open with the spaces and the row still there.

Example for the server dialog: one row with alias "A系统" and a blank URL. `getEntries()` skips rows whose URL is blank, so it returns an empty list. Today the dialog closes, the alert shows, and the alias is lost. After the fix the alert shows and the row is still in place to be completed. In both dialogs Cancel bypasses the filter, because the filter sits only on the Save button, so cancelling still saves nothing.

Callers see no change. `onAppClose` and every other public or FXML entry point are untouched, and the alert titles and texts are identical. The only difference is when the alert appears relative to the dialog closing.

A UI test should cover four cases. First, a blank name in the add dialog keeps the dialog showing and calls neither `saveBridge` nor `refreshCards`. Second, a valid name saves exactly once. Third, an all-blank URL list in the server dialog keeps it open and does not call `saveServerConfig`. Fourth, Cancel in either dialog still persists nothing.

@@ -160,6 +160,16 @@
         content.getChildren().addAll(domainsTitle, domains.getRoot(), perBridgeCheck);
         dialog.getDialogPane().setContent(content);
 
+        // A list with no non-blank URL is refused before the dialog closes, so the rows the user
+        // typed stay in place. The editor's rows are checked, because getServerEntries() falls
+        // back to the defaults for an empty list. Consuming the event keeps the dialog open.
+        dialog.getDialogPane().lookupButton(saveType).addEventFilter(ActionEvent.ACTION, e -> {
+            if (domains.getEntries().isEmpty()) {
+                showAlert("错误", "至少配置一个上报域名");
+                e.consume();
+            }
+        });
+
         // The converter reads the editor's fields when the dialog closes, so rows added or deleted
         // while it was open are included.
         dialog.setResultConverter(btn -> {
@@ -173,13 +183,6 @@
         });
 
         dialog.showAndWait().ifPresent(config -> {
-            // The check runs after the dialog has closed. A list with no non-blank URL is not
-            // saved, and the previous configuration stays in effect. The editor's rows are checked,
-            // because getServerEntries() falls back to the defaults for an empty list.
-            if (domains.getEntries().isEmpty()) {
-                showAlert("错误", "至少配置一个上报域名");
-                return;
-            }
             configService.saveServerConfig(config);
             log.info("服务器配置已更新: 域名数={}, 单磅独立配置={}", config.getServerEntries().size(), config.isPerBridgeOverrideEnabled());
         });
@@ -398,6 +401,17 @@
         BridgeForm form = new BridgeForm(template, true);
 
         dialog.getDialogPane().setContent(form.getContent());
+        // Validation runs before the dialog closes, as in the edit dialog. The form is applied to a
+        // throwaway default bridge so validateBridge judges the same values the result converter
+        // will produce; consuming the event keeps the dialog open with the user's input intact.
+        dialog.getDialogPane().lookupButton(saveType).addEventFilter(ActionEvent.ACTION, e -> {
+            WeighBridge probe = bridgeService.createDefaultBridge("");
+            form.applyTo(probe);
+            if (!bridgeService.validateBridge(probe)) {
+                showAlert("错误", "地磅名称不能为空");
+                e.consume();
+            }
+        });
 
         dialog.setResultConverter(btn -> {
             if (btn == saveType) {
@@ -409,12 +423,6 @@
         });
 
         dialog.showAndWait().ifPresent(b -> {
-            // Validation runs after the dialog has closed, so a rejected bridge is not saved and
-            // the user's input is lost, unlike the edit dialog.
-            if (!bridgeService.validateBridge(b)) {
-                showAlert("错误", "地磅名称不能为空");
-                return;
-            }
             bridgeService.saveBridge(b);
             refreshCards();
         });
